When a new list of liked lessons is submitted and a lesson in it has changed, its whole row is bound again. The thumbnail is requested again even though its URL is the same, and a lesson that was already new has its badge started from the beginning. A small change, such as a corrected title, can therefore make the row flicker.

A changed row should update in place. It should reload its image only if the image URL differs, and start its badge only if the lesson has just become new. Rows shown for the first time should look as they do now.

The adapter is a ListAdapter built directly on LikedLessonsDiffCallback, and its only binding path is onBindViewHolder(holder, position), which calls holder.bind(getItem(position)). Inside bind, the Glide request runs unconditionally, and binding.badge.prepare() and binding.badge.start() run whenever lesson.isNew is true. Nothing tells bind whether the row is being filled for the first time or merely refreshed.

That matters when a submitted list contains a lesson the diff regards as the same item with different contents. RecyclerView then gets a change notification, probably without a payload, since the callback's name suggests only a comparison. Without a payload, the default item animator normally cross-fades between two holders, so the row visibly blinks. On top of that, the image request sets the placeholder again, and a running badge goes back to its start.

Take a lesson with isNew true and an unchanged imageUrl, whose title goes from "Warm up" to "Warm up basics". Today bind issues the Glide request for the same URL, sets the new title, and calls prepare() and start() on a badge that is already showing. With the new code, the payload for this pair is LessonChanges(image = false, badge = false), so bind sets the new title and skips both the request and the badge restart. If isNew goes from null to true in the same update, badge becomes true and the badge starts, while the image is still left alone.

RecyclerView already has a mechanism for this: getChangePayload on the diff callback, and the onBindViewHolder overload that receives payloads. I wrap LikedLessonsDiffCallback in a small PartialDiffCallback instead of replacing it. The wrapper passes areItemsTheSame and areContentsTheSame straight through, so the decision about which rows changed stays where it is, and the adapter only adds what the change means for its own views. Remembering the last URL and isNew in the holder would be an alternative, but it would leave the cross-fade in place and would need care with recycled holders.

I track only the image and the badge, because those are the two parts with a visible cost when repeated. Setting the same text or visibility again is cheap, so a payload per view would add bookkeeping for little gain. The rest of bind, including the click listeners, must run every time for a further reason. The listeners capture the Lesson they were created with, and skipping them on a partial update would make a tap report the old object.

The badge comparison uses isNew == true on both sides, which matches the condition in bind. A change from null to false therefore does not count as a change, and one from true to false counts but ends in the else branch, which hides the badge. The startBadge flag only guards prepare() and start(), so the visibility is always set from the current lesson.

Several updates can reach a row before it is bound, and RecyclerView then hands over several payloads. If the first one changes the image and the second only the title, the image still has to be loaded, so the new overload uses any over all of them and binds the current item. If the payload list is empty, or holds something that is not a LessonChanges, it goes through super to the ordinary full bind. The two new parameters of bind default to true, so that path still loads the image and starts the badge for a new lesson. A notifyItemChanged call with a foreign payload also keeps its full bind.

One consequence is that a changed row whose URL is the same no longer retries an image that failed to load earlier; it is retried at the next full bind. I accept that, because retrying was only a side effect of rebinding. The comparison also relies on the old Lesson still holding the values that were bound, so it is worth checking that no code changes a Lesson in place before submitting a replacement. The constructor keeps its two callbacks, so LikedVideosFragment creates the adapter exactly as before.

A test should submit a list, then a copy with only a title changed, and check that the title updates without another image request or badge start. Further cases should cover a changed imageUrl, isNew going from null to true and from null to false, and two payloads of which only the first reports an image change. The last one to pin down is that a tap after a partial update reports the newly submitted Lesson, since that is the easiest thing to break later.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -23,15 +24,22 @@
 class LikedVideosLessonsAdapter(
     private val onLessonSelected: (Lesson) -> Unit,
     private val onLessonUnliked: (Lesson) -> Unit
-) : ListAdapter<Lesson, LikedVideosLessonsAdapter.LessonHolder>(LikedLessonsDiffCallback()) {
+) : ListAdapter<Lesson, LikedVideosLessonsAdapter.LessonHolder>(
+    PartialDiffCallback(LikedLessonsDiffCallback())
+) {
 
     inner class LessonHolder(private val binding: ItemCoachingLessonBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(lesson: Lesson) {
+        // Only the image request and the badge start can be skipped. The rest is bound every time,
+        // since the click listeners must report the current Lesson object.
+        fun bind(lesson: Lesson, loadImage: Boolean = true, startBadge: Boolean = true) {
 
             RoundedCorners.roundAllCornersDp(binding.imageContainer, 10)
-            Glide.with(itemView).load(lesson.imageUrl).placeholder(R.drawable.ic_image_placeholder)
-                .into(binding.lessonImage)
+            if (loadImage) {
+                Glide.with(itemView).load(lesson.imageUrl)
+                    .placeholder(R.drawable.ic_image_placeholder)
+                    .into(binding.lessonImage)
+            }
             binding.nameText.text = lesson.title
             // Null goals give no text, and each null goal adds an empty entry between the
             // separators.
@@ -39,8 +47,11 @@
             // A null isNew is treated as not new, and the badge is hidden.
             if (lesson.isNew == true) {
                 binding.badge.visibility = View.VISIBLE
-                binding.badge.prepare()
-                binding.badge.start()
+                // A badge that is already showing keeps running through a partial update.
+                if (startBadge) {
+                    binding.badge.prepare()
+                    binding.badge.start()
+                }
             } else {
                 binding.badge.visibility = View.GONE
             }
@@ -70,9 +81,39 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: LessonHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<LessonChanges>()
+        // No payload, or one that this adapter did not create, asks for the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can reach a row before it is bound, so their changes are combined.
+        holder.bind(getItem(position), changes.any { it.image }, changes.any { it.badge })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonHolder =
         LessonHolder(
             ItemCoachingLessonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    private class LessonChanges(val image: Boolean, val badge: Boolean)
+
+    // Leaves both comparisons to the wrapped callback and only adds what a changed row must redo.
+    private class PartialDiffCallback(private val callback: DiffUtil.ItemCallback<Lesson>) :
+        DiffUtil.ItemCallback<Lesson>() {
+
+        override fun areItemsTheSame(oldItem: Lesson, newItem: Lesson): Boolean =
+            callback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Lesson, newItem: Lesson): Boolean =
+            callback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Lesson, newItem: Lesson): Any =
+            LessonChanges(
+                image = oldItem.imageUrl != newItem.imageUrl,
+                badge = (oldItem.isNew == true) != (newItem.isNew == true)
+            )
+    }
+
 }
